The documentation for creating a fulfillment recipient says that, without a `customer_id`, callers must supply a display name and either a phone number or an email address. Nothing in the factory's signature expresses that rule, so an incomplete guest recipient is easy to build by mistake. Offer a way to create a recipient with no customer profile that requires the name and rejects missing or blank details with an `IllegalArgumentException`. Existing creation calls must keep working as they do today.

The contract for recipients without a customer lives only in prose. The KDoc says that when `customer_id` is not provided, `display_name` and either `phone_number` or `email_address` must be specified. The signature does not carry that rule: `emailAddress`, `phoneNumber` and `address` all default to `null`, so the compiler accepts a call that leaves out both contact fields. The implementation probably just copies the values into the model, which I still have to check. If so, the mistake surfaces only when the order is sent.

I could put the check inside `createFulfillmentRecipient` itself, but that would change what existing callers get. Someone may build a partial recipient on purpose, for example for a sparse update, and such a call must not start throwing. A separate method, `createGuestFulfillmentRecipient`, lets a caller state that there is no customer profile. In that case the documented rule always applies, so it is safe to enforce it there.

In the new method `displayName` is a non-null `String` without a default, so leaving it out is a compile error. "At least one of two contacts" cannot be expressed by these parameter types, so a `require` checks it at run time. The method takes no customer ID at all and passes `customerId = null` explicitly. It has a body in the interface and delegates to `createFulfillmentRecipient`, so the model is still built in one place. `FulfillmentRecipientFactoryImpl` implements this interface, and it inherits the method without needing any change.

Take a guest with the name "Front desk" and no contact. Today, `createFulfillmentRecipient(customerId = null, displayName = "Front desk")` compiles, and the three remaining arguments arrive as `null`. With the new method, `createGuestFulfillmentRecipient("Front desk")` throws `IllegalArgumentException` with the message "Either emailAddress or phoneNumber must be provided". If `phoneNumber = "+14155550123"` is added, both checks pass, and the general method receives that name and number with a null customer ID, email address and postal address.

Blank strings count as missing, because an empty form field identifies the recipient no better than `null` does. A name of " " therefore fails the first check, and an empty email address together with a null phone number fails the second. If one contact is usable and the other is blank, the call succeeds and the blank value is forwarded unchanged, because this method validates and does not rewrite input. It does not check the E.164 format either, since the documented rule here concerns presence only. The address stays optional for the same reason.

The KDoc of the general method should point to the guest method right where it states the rule, and the interface summary should mention both ways of creating a recipient. Tests should pin down that an email address alone, a phone number alone and both together are accepted and forwarded with a null customer ID. They should also cover rejection of a blank name and of two null or blank contacts. One more test should confirm that the general method still accepts a recipient without contact details, if the implementation accepts it now.

@@ -2,7 +2,10 @@
 
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkFactory
 
-/** A factory to create [FulfillmentRecipient].  */
+/**
+ * A factory to create [FulfillmentRecipient], either in general or for a guest
+ * who has no customer profile.
+ */
 interface FulfillmentRecipientFactory
     : OrdersSdkFactory<FulfillmentRecipient, F_FulfillmentRecipient> {
 
@@ -20,7 +23,8 @@
      * is used for the fulfillment.
      *
      * If `customer_id` is not provided, you must specify `display_name` and
-     * either `phone_number` or `email_address`.
+     * either `phone_number` or `email_address`. Use
+     * [createGuestFulfillmentRecipient] to have this checked on creation.
      * @param displayName A human-readable name for the recipient. If the
      * `customer_id` field is specified, you can optionally override the profile
      * `display_name` associated with the customer.
@@ -47,4 +51,34 @@
         phoneNumber: String? = null,
         address: Address? = null
     ): FulfillmentRecipient
+
+    /**
+     * Creates a new [FulfillmentRecipient] for a guest, without a `customer_id`.
+     * At least one of [emailAddress] and [phoneNumber] must be provided.
+     * @param displayName A human-readable name for the recipient.
+     * @param emailAddress The email address for the recipient.
+     * @param phoneNumber The phone number for the recipient (in E.164 format).
+     * @param address The physical address for the recipient.
+     * @return A new [FulfillmentRecipient] instance.
+     * @throws IllegalArgumentException If [displayName] is blank, or if both
+     * [emailAddress] and [phoneNumber] are null or blank.
+     */
+    fun createGuestFulfillmentRecipient(
+        displayName: String,
+        emailAddress: String? = null,
+        phoneNumber: String? = null,
+        address: Address? = null
+    ): FulfillmentRecipient {
+        require(displayName.isNotBlank()) { "displayName must not be blank" }
+        require(!emailAddress.isNullOrBlank() || !phoneNumber.isNullOrBlank()) {
+            "Either emailAddress or phoneNumber must be provided"
+        }
+        return createFulfillmentRecipient(
+            customerId = null,
+            displayName = displayName,
+            emailAddress = emailAddress,
+            phoneNumber = phoneNumber,
+            address = address
+        )
+    }
 }
